The identity card category screen always opens without a stated preference, even when the code opening it already knows whether the customer holds a paper or an electronic card. That customer has to answer a question the app could have answered, and gets an error on proceeding without a choice. Let the opening code ask for one of the two categories to be already selected when the screen appears. The customer must still be able to switch to the other, and a switched choice must survive the screen being rebuilt. Opening the screen without a preference must work exactly as today.

The screen has one way in: newInstance() takes nothing and returns a bare fragment. Its own comment says the chosen category is only handed on to the next screen, so information flows out of this step and never into it. A caller that already knows the card type has no means of saying so, and the customer has to tap an option whatever the app knows. That is the gap I want to close.

The cost to the customer is small but real. The class comment says the proceed button shows an error state when neither option is checked, and otherwise pushes ProfiloSelectUpdateDocuments with the paper flag. With a known card type, the useful behaviour is to arrive with that option checked, so that proceeding is a single tap and the error never comes up unless something else has gone wrong.

Selecting an option today is more than checking a radio. Each listener hides errorItem, clears the activated state on both radios, unchecks the other radio and then checks its own. That sequence is written out twice, once in sceltaCartacea and once in sceltaElettronica, with only the last two calls differing. It is also locked inside anonymous click listeners, so nothing but a tap can reach it.

An initial selection needs the same sequence. I could write a third copy that only calls setChecked, but then three places would have to agree on what "selected" means. I prefer to move the sequence into one private method, selezionaCategoria, taking true for paper and false for electronic. The two listeners become one-line calls to it, and the starting choice uses it as well. The order of the calls stays as it is in the listeners, including unchecking the other radio before checking the wanted one.

Another route would be to call performClick on the matching radio. That would fake a user action, with whatever sound or accessibility event comes with it, and it would only work once the listeners are attached, while initView runs before that. Calling the selection method directly has neither problem, since it depends only on views that are already bound.

For the parameter I choose a boolean meaning paper. The next step already receives a paper flag, so the same convention holds on the way in and on the way out. An enum would read a little better at the call site, but it would introduce a second vocabulary for a two-way choice that this flow already expresses with a boolean. The parameter name and the comment on the new newInstance say what false means.

The preference travels in the fragment's arguments, not in a field set on the new object. Android may recreate a fragment through its empty constructor, and a plain field would be lost at that point, while the arguments Bundle is saved and handed back by the framework. The key is a private constant, ARG_CATEGORIA_CARTACEA, so only this class needs to know how the value is stored.

A boolean argument has a trap. Bundle.getBoolean returns false for a missing key, and false here means electronic. If I read it without checking, every caller with no preference would suddenly find electronic selected. So applicaCategoriaIniziale first checks that arguments exist and that the key is present, and does nothing otherwise. The absence of the key is the third state, "no preference", and it needs no extra value.

Take newInstance() as the first example. Under the present lines, initView only calls gestisciIniziale, the radios stay as the layout defines them, and errorItem is not touched. Under the new lines, getArguments() is null unless something else sets arguments, the condition fails, and the result is the same. The profile data screen opens this step through newInstance() today, and that call keeps its signature and its outcome.

Now take newInstance(true). There is no such call at present; the closest a caller gets is the plain form, after which the customer must tap paper. With the new lines the Bundle holds true under the key, initView passes it on, and radio_cartacea ends up checked with radio_elettronica unchecked, both not activated and errorItem set to GONE. With newInstance(false) the two checked values swap: radio_cartacea is false and radio_elettronica is true.

Rebuilding the screen is the case that needs care. Suppose it opens with paper requested, the customer switches to electronic, and the view is recreated, for example on a rotation. The arguments still say paper, so onCreateView checks paper again. The framework restores saved view state after onCreateView has returned, however, and a RadioButton with an id saves its checked state. Paper is therefore set back to false and electronic to true, and the customer's choice wins. The listeners react to clicks and not to checked changes, so the restore does not trigger them. I leave a comment saying this, because the order is easy to miss.

Timing inside onCreateView is safe too. The selection method touches errorItem and both radios, so it must run after the views are bound. It belongs in initView, next to the label setup, because it too prepares the initial appearance and needs no listener. The comment on initView, which says it only sets the label texts, stops being true and has to mention the category as well.

A few other comments need the same attention. The class comment credits the option listeners with keeping the radios exclusive, and the one on errorItem says that either listener hides the banner; both now belong to the shared selection. The comment on newInstance() should say that no preference is expressed. The rows keep sharing their radio's listener, so tapping anywhere in a row still selects that option.

A test should pin down four things. Opening without a preference leaves both radios unchecked, given a layout that starts them that way. Opening with true or false checks exactly the matching radio and keeps the banner hidden. Tapping the other option, by radio or by row, after a preselection leaves only that one checked. Finally, recreating the screen after such a switch keeps the customer's choice and does not fall back to the requested one. A tap after the error has been shown should also still hide the banner and clear both activated flags, since that sequence moves to a new place.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user picks one of two identity card categories, paper or electronic,
  * before moving on to the document step. onCreateView inflates the layout, binds the views,
- * formats the two labels and attaches the click listeners. The option listeners keep the two
- * radios mutually exclusive by unchecking one and checking the other, and each row container
+ * formats the two labels, selects the category requested by the caller, if any, and attaches the
+ * click listeners. Every selection goes through selezionaCategoria, which keeps the two radios
+ * mutually exclusive by unchecking one and checking the other, and each row container
  * shares its radio's listener. The proceed button either shows an error state when neither option
  * is checked or pushes ProfiloSelectUpdateDocuments with the paper flag. Both the back button and
  * the back path call back(), which removes the fragment registered under the category tag and pops
@@ -48,6 +49,12 @@
 import app.obtemex.presenter.SpanUtils;
 
 public class ProfiloSelectDocumentCategory extends BaseDialogFragment{
+
+    /**
+     * Argument with the category to select when the screen opens: true for paper, false for
+     * electronic. The key is absent when the caller has no preference.
+     */
+    private static final String ARG_CATEGORIA_CARTACEA = "arg_categoria_cartacea";
 
     @BindView(R.id.dettaglio_back_button)
     public ImageView backBtn;
@@ -62,8 +69,8 @@
     @BindView(R.id.tv_carta_elettronica)
     public BPSTextView tv_carta_elettronica;
     /**
-     * Error banner shown by the proceed button when nothing is chosen, and hidden again by either
-     * option's listener.
+     * Error banner shown by the proceed button when nothing is chosen, and hidden again whenever a
+     * category is selected.
      */
     @BindView(R.id.item_error)
     public FrameLayout errorItem;
@@ -77,10 +84,25 @@
     @BindView(R.id.container_radio_elettronica)
     public LinearLayout container_radio_elettronica;
     /**
-     * Takes no arguments; the chosen category is only handed on to the next screen.
+     * Opens the screen without a preferred category, so the radios start as the layout defines
+     * them.
      */
     public static ProfiloSelectDocumentCategory newInstance() {
         return new ProfiloSelectDocumentCategory();
+    }
+
+    /**
+     * Opens the screen with one category already selected; the user can still switch to the other.
+     *
+     * @param cartacea true to select the paper card, false to select the electronic one
+     */
+    public static ProfiloSelectDocumentCategory newInstance(boolean cartacea) {
+        ProfiloSelectDocumentCategory fragment = new ProfiloSelectDocumentCategory();
+        // Kept in the arguments so that the preference survives a re-creation of the fragment.
+        Bundle argomenti = new Bundle();
+        argomenti.putBoolean(ARG_CATEGORIA_CARTACEA, cartacea);
+        fragment.setArguments(argomenti);
+        return fragment;
     }
 
     /**
@@ -154,30 +176,10 @@
         });
         // The radio and its whole row behave the same way: both select their option and clear the
         // error state set by the proceed button.
-        View.OnClickListener sceltaCartacea = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                errorItem.setVisibility(View.GONE);
-                radio_cartacea.setActivated(false);
-                radio_elettronica.setActivated(false);
-                // The other radio is unchecked first and this one is then checked, which keeps at
-                // most one of the two checked.
-                radio_elettronica.setChecked(false);
-                radio_cartacea.setChecked(true);
-            }
-        };
+        View.OnClickListener sceltaCartacea = v -> selezionaCategoria(true);
         radio_cartacea.setOnClickListener(sceltaCartacea);
         container_radio_cartacea.setOnClickListener(sceltaCartacea);
-        View.OnClickListener sceltaElettronica = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                errorItem.setVisibility(View.GONE);
-                radio_cartacea.setActivated(false);
-                radio_elettronica.setActivated(false);
-                radio_cartacea.setChecked(false);
-                radio_elettronica.setChecked(true);
-            }
-        };
+        View.OnClickListener sceltaElettronica = v -> selezionaCategoria(false);
         radio_elettronica.setOnClickListener(sceltaElettronica);
         container_radio_elettronica.setOnClickListener(sceltaElettronica);
         return rootView;
@@ -200,10 +202,46 @@
     }
 
     /**
-     * Only sets the label texts; the listeners are attached afterwards in onCreateView.
+     * Sets the label texts and the initial category; the listeners are attached afterwards in
+     * onCreateView.
      */
     private void initView() {
         gestisciIniziale();
+        applicaCategoriaIniziale();
+    }
+
+    /**
+     * Selects the category requested by the caller, or leaves the radios alone if there is none.
+     */
+    private void applicaCategoriaIniziale() {
+        Bundle argomenti = getArguments();
+        // The key is checked first because getBoolean returns false, meaning electronic, when it
+        // is missing.
+        if (argomenti != null && argomenti.containsKey(ARG_CATEGORIA_CARTACEA)) {
+            // Saved view state is restored after onCreateView, so when the view is rebuilt the
+            // user's own choice replaces this one.
+            selezionaCategoria(argomenti.getBoolean(ARG_CATEGORIA_CARTACEA));
+        }
+    }
+
+    /**
+     * Selects the paper category when cartacea is true and the electronic one otherwise, and
+     * clears the error state.
+     */
+    private void selezionaCategoria(boolean cartacea) {
+        errorItem.setVisibility(View.GONE);
+        radio_cartacea.setActivated(false);
+        radio_elettronica.setActivated(false);
+        // The other radio is unchecked first and the wanted one is then checked, which keeps at
+        // most one of the two checked.
+        if (cartacea) {
+            radio_elettronica.setChecked(false);
+            radio_cartacea.setChecked(true);
+        }
+        else {
+            radio_cartacea.setChecked(false);
+            radio_elettronica.setChecked(true);
+        }
     }
 
     /**
